When several mirrors show up on the network at about the same time, some of them may never be offered. Every matching service is resolved the moment it is found, and the platform can refuse a resolve while another is running. A refused service is only logged. Matching services should be resolved one at a time, in the order found, and one failure must not hold up the rest. A service that is lost before its resolve has finished should not be offered afterwards. Once discovery has stopped, services still waiting should be dropped, while a resolve already running may finish.

The weak point is in onServiceFound. For each service whose type equals SERVICE_TYPE it calls nsdManager.resolveService immediately, with a fresh ResolveListener, and nothing records whether an earlier request is still waiting for its answer. On many Android versions NsdManager serves one resolve per client at a time and answers an overlapping one with FAILURE_ALREADY_ACTIVE. Discovery tends to report everything already on the network in a quick burst, so overlapping requests are the ordinary case when more than one mirror is running.

The failure path makes that permanent. onResolveFailed writes a warning and does nothing else, so a refused service is forgotten until the platform happens to report it as found again. It never reaches services and onNewHost never hears of it. DiscoveryManager creates the NsdDiscovery and calls getNextHost on it, so a service missing from the list is also a candidate that rotation cannot supply.

Take three services, A, B and C, found in quick succession on a version that refuses overlaps. Under the present lines three resolveService calls go out together, A resolves, B and C each come back with error code 3, and services ends up as [A]. With the queue, A goes out first while B and C wait. When A's answer is handled, A is added and B goes out, then C. The list becomes [A, B, C] and onNewHost is called three times, in that order.

I want a queue and not a retry on failure. Retrying the refused code would need a delay or a guess about when the platform is free, and with several services waiting they could keep colliding. The platform already says exactly when a request is over, by calling one of the two listener methods, so starting the next request from there needs no timer. It also keeps the found order, which retries would not guarantee.

The state is small: a list of waiting services, the service currently being resolved, and a mark saying that it was lost in the meantime. The class already sends the list changes from its NsdManager callbacks through the main-looper handler, so I keep the new state on that same thread and need no locks. onServiceFound posts the append together with an attempt to start the next request, and that attempt does nothing if a request is under way or the queue is empty. Both listener methods post their outcome back to the handler as well.

Both outcomes have to release the slot, or the queue would stall at the first bad service. The failure callback keeps its warning and then posts a null result. The success callback takes a nullable service, and today a null there is silently skipped. That is harmless when nothing waits on it, but it would be fatal to a queue. So the log stays conditional on a non-null service, while the hand-over to finishResolve happens in either case. If B fails in the example above, C still goes out and the list ends as [A, C].

Lost services need care, because waiting widens a gap that exists already. Today onServiceLost only removes from services. If A is lost while its resolve is running, the removal finds nothing, and a successful answer that arrives later adds A anyway, leaving a stale entry in the rotation. With a queue, a service could sit there for longer before that happens. So the lost handler also removes matching names from the waiting list and marks the running request if its name matches.

For a marked request, I let it finish and ignore the answer. Clearing the current service as soon as it is lost would be wrong, because the next request would start while the platform is still busy with the old one, which is the very overlap I am removing. The mark is reset whenever a new request begins. If A is lost and then found again during its own resolve, the new A joins the queue, the old answer is discarded, and the second resolve adds A once.

Stopping raises a question that the present code does not have, since nothing is ever waiting. Working through a backlog after discovery has ended would be surprising, so the waiting list is cleared in onDiscoveryStopped. I do it there and not directly in stop because found events can still arrive between the request and its confirmation. Posting the clear puts it behind any found service already handed to the handler. A resolve in flight is left alone, so its service is still added and announced, just as a running resolve completes after a stop today.

Some things stay deliberately as they are. The add and the onNewHost call still run together on the main looper, so a listener sees the list with the new service in it. There is still no duplicate check: a service found twice and resolved twice appears twice, and the comment saying so moves along with the add. Changing that would alter what the rotation returns, which is a separate decision. A request that never gets any answer would hold the queue, but on a platform that refuses overlaps it probably blocks later resolves today too.

The visible cost is timing. On platform versions that do accept parallel resolves, later services are announced one after another and not side by side. I think that is acceptable for a handful of mirrors, and it gives the same order everywhere. The signatures of start, stop and getNextHost do not change, so DiscoveryManager needs no adjustment.

Tests should use a mocked NsdManager and drain the main looper between steps. The main case finds two services, checks that only the first is requested, answers it, and then checks that the second goes out. The same case with onResolveFailed, and with a null success, pins the release of the slot. Others should lose a waiting service, lose the one being resolved, find it again mid-resolve, and confirm a stop with one running and one waiting, expecting only the running one to be added.

@@ -1,6 +1,7 @@
 /*
- * Browses DNS-SD for SERVICE_TYPE, resolves each matching service, and appends the resolved ones
- * to services while also handing them to onNewHost. Additions and removals coming from NsdManager
+ * Browses DNS-SD for SERVICE_TYPE, resolves matching services one at a time in the order they are
+ * found, and appends the resolved ones to services while also handing them to onNewHost. Services
+ * waiting for their turn sit in pendingServices. Additions and removals coming from NsdManager
  * callbacks are posted to a main-looper handler, so those list changes run in order on the main
  * thread. getNextHost cycles through the list to offer alternate candidates when a slot needs one.
  */
@@ -22,6 +23,12 @@
     internal val handler = Handler(Looper.getMainLooper())
     internal val services = mutableListOf<NsdServiceInfo>()
 
+    // Many platform versions refuse a resolve while another one is under way, so found services
+    // queue here until the current request has answered. Only touched on the main looper.
+    private val pendingServices = mutableListOf<NsdServiceInfo>()
+    private var resolvingService: NsdServiceInfo? = null
+    private var resolvingServiceLost = false
+
     /**
      * Takes the head and moves it to the tail, so repeated calls rotate: with [A, B, C] the calls
      * return A, B, C, A. Returns null when nothing has been resolved.
@@ -40,6 +47,10 @@
         nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, this)
     }
 
+    /**
+     * Services still waiting to be resolved are dropped once the stop is confirmed. A resolve
+     * already under way may still finish and be reported.
+     */
     fun stop() {
         nsdManager.stopServiceDiscovery(this)
     }
@@ -48,27 +59,52 @@
         Log.i(TAG, "Service found: ${service.serviceName}")
         // Services of any other type are logged but never resolved.
         if (service.serviceType == SERVICE_TYPE) {
+            handler.post {
+                pendingServices.add(service)
+                resolveNextService()
+            }
+        }
+    }
+
+    /**
+     * Starts resolving the head of the queue, unless a request is already under way or nothing is
+     * waiting. Must run on the main looper.
+     */
+    private fun resolveNextService() {
+        if (resolvingService == null && !pendingServices.isEmpty()) {
+            val service = pendingServices.removeAt(0)
+            resolvingService = service
+            resolvingServiceLost = false
             val tag = TAG
             nsdManager.resolveService(service, object : NsdManager.ResolveListener {
                 override fun onResolveFailed(service: NsdServiceInfo?, errorCode: Int) {
                     Log.w(tag, "Failed to resolve service ${service?.serviceName} ($errorCode)")
+                    handler.post { finishResolve(null) }
                 }
 
                 override fun onServiceResolved(service: NsdServiceInfo?) {
-                    service?.let {
-                        Log.i(tag, "Service resolved: ${it.serviceName}")
-                        // The add and the notification happen together on the main looper, so
-                        // onNewHost sees the list already containing the new service.
-                        handler.post {
-                            // No duplicate check is made, so a service resolved twice appears
-                            // twice in the rotation.
-                            services.add(it)
-                            onNewHost(Host(InetSocketAddress(it.host, it.port), it.serviceName))
-                        }
-                    }
+                    service?.let { Log.i(tag, "Service resolved: ${it.serviceName}") }
+                    // Posted even without a service, since the queue waits for this answer.
+                    handler.post { finishResolve(service) }
                 }
             })
         }
+    }
+
+    /**
+     * Takes the answer to the current request, null when there is no resolved service, and moves
+     * on to the next waiting one. Must run on the main looper.
+     */
+    private fun finishResolve(resolved: NsdServiceInfo?) {
+        if (resolved != null && !resolvingServiceLost) {
+            // The add and the notification happen together on the main looper, so onNewHost sees
+            // the list already containing the new service. No duplicate check is made, so a
+            // service resolved twice appears twice in the rotation.
+            services.add(resolved)
+            onNewHost(Host(InetSocketAddress(resolved.host, resolved.port), resolved.serviceName))
+        }
+        resolvingService = null
+        resolveNextService()
     }
 
     override fun onServiceLost(service: NsdServiceInfo) {
@@ -79,6 +115,11 @@
                 Log.i(TAG, "Service lost: ${service.serviceName}")
                 // The lost event carries a new instance, so the service is matched by its name.
                 services.removeAll { it.serviceName == service.serviceName }
+                pendingServices.removeAll { it.serviceName == service.serviceName }
+                if (resolvingService?.serviceName == service.serviceName) {
+                    // The request is left to finish, and its answer is ignored when it arrives.
+                    resolvingServiceLost = true
+                }
             }
         }
     }
@@ -89,6 +130,8 @@
 
     override fun onDiscoveryStopped(serviceType: String) {
         Log.i(TAG, "Service discovery stopped")
+        // Posted so that it runs after any found service already handed to the handler.
+        handler.post { pendingServices.clear() }
     }
 
     override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
